The workflow item box on the inbound session-data form lets people type a name, but only a pick from the list takes effect, so the form can show one item while another is saved. A typed name should count like a pick once the user presses Enter or leaves the box, whatever its letter case. Text that matches no listed item should give way to the saved choice.

The only reaction cmbWorkflowItem1 has to the user is the SWT.Selection listener, which takes the combo's text and works from there. SWT sends Selection when an entry is picked from the list. Typing into an editable combo does not send it, and Enter sends DefaultSelection instead. So a typed name stays on screen and does not reach attributeMap. With "Orders" saved and "Invoices" typed over it, the box reads "Invoices" while attributeMap still holds "Orders" under WF_ITEM, and nothing tells the user that the two differ.

Making the combo read-only would close the gap, but it would take typing away, and typing is handy when the list is long. Listening to Modify would react to every keystroke and look up half-finished names. I prefer to wait until the user is done, so one small listener serves both SWT.DefaultSelection and SWT.FocusOut and calls commitTypedWorkflowItem. Enter needs its own hook because a dialog's default button may act on it without the combo ever losing focus.

The method compares the text with the saved WF_ITEM, treating a missing value as empty text, and returns at once when they are equal. That matters because focus leaves the combo often, and replaying a selection each time would probably refill the field list and lose the field on display. Otherwise it looks for an exact list entry first and then for one that differs only in case, so an item called "load" can still be reached beside one called "Load". If neither search succeeds, the match remains the saved name. The combo then shows the match, and the Selection listeners are notified only if the match differs from the saved name. Reusing that listener means a typed name follows the same path as a picked one, placeholder entries included, and there is no second copy of those rules to maintain. The listener ignores the details of its event as far as I can tell, so an empty Event should do.

With "Orders" saved and "invoices" typed, nothing happens today. Afterwards the box shows "Invoices", provided that entry is in the list, and the selection handling runs for it. Typing "orders" only corrects the spelling on screen, because the match equals the saved name. Typing "Ordrs" brings "Orders" back. Clearing the box does the same unless the list has an empty entry, so dropping a choice still goes through the placeholder. Switching to another window halfway through a name also counts as leaving the box, which I accept, since the text shown then always agrees with what is saved.

A test should pin down four cases: a typed exact name notifies Selection once, a name in different case ends up in the list's spelling, an unknown name restores the saved text without notifying, and leaving the box untouched notifies nobody. It should also check that Enter followed by focus loss handles the name only once, which should hold as long as the selection handling stores the new WF_ITEM.

@@ -146,6 +146,15 @@
 		cmbWorkflowItem1.setEnabled(false);//empty field at first
 		lblWorkflowItem1.setEnabled(false);
 		
+		// The combo is editable, and typing a name fires no Selection event; Enter and focus loss
+		// mark the typed name as finished.
+		Listener typedNameListener = new Listener() {
+			public void handleEvent(Event e) {
+				commitTypedWorkflowItem();
+			}
+		};
+		cmbWorkflowItem1.addListener(SWT.DefaultSelection, typedNameListener);
+		cmbWorkflowItem1.addListener(SWT.FocusOut, typedNameListener);
 		cmbWorkflowItem1.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				//empty out all available fields to choose from, prepare for repopulation
@@ -426,6 +435,34 @@
 	}//onWorkflowItemSelection1
 
 	/**
+	 * Treats a name typed into the item combo like a pick from its list. An exact entry wins over
+	 * one that differs only in case; text matching no entry is replaced by the saved WF_ITEM.
+	 */
+	private void commitTypedWorkflowItem(){
+		String typedName = cmbWorkflowItem1.getText();
+		String savedName = attributeMap.get("WF_ITEM")!=null?((String)attributeMap.get("WF_ITEM")):"";
+		if(typedName.equals(savedName)){
+			return;
+		}
+		String match = savedName;
+		if(cmbWorkflowItem1.indexOf(typedName) != -1){
+			match = typedName;
+		}else{
+			for(String listedName : cmbWorkflowItem1.getItems()){
+				if(listedName.equalsIgnoreCase(typedName)){
+					match = listedName;
+					break;
+				}
+			}
+		}
+		cmbWorkflowItem1.setText(match);
+		// Only a real change runs the selection handling, which refills the field list.
+		if(!match.equals(savedName)){
+			cmbWorkflowItem1.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
 	 * Sorts the given array in place, ignoring case, and returns the same array; {"beta","Alpha"}
 	 * becomes {"Alpha","beta"}.
 	 */
